The movie queries repeat themselves. The three movie lookups (by id, all movies, and by event) each spell out the same column list and the same join to the image table, differing only in their WHERE clause. The released and coming-soon id lookups copy the same cursor loop and differ only in the table and the ordering. A change to the joined image columns, or a fix to the id loop, currently has to be made in several places that can drift apart. Each rule should live in one place, and every query, result and row order should stay exactly as it is.

Three public methods build their SQL by hand: `getMovieInfo(String strShowId)`, `getMovieInfo()` and `getEventMovieInfo(String eventID)`. Each one starts with the same two concatenated literals. The first selects `tbl_show.*` plus `strimage5`, `strposter` and `strbanner` from `tbl_showimage`. The second is the `left join` on `strmovieid`. After that each method appends its own WHERE text. The shared row reader `getMovieInfo(sql, params)` depends on that exact column set, because it asks `CursorHelper` for `strimage5`, `strposter` and `strbanner` by name, and an unknown name unboxes null and throws. The shape of the SELECT is therefore a contract between four methods, yet three of them each carry their own copy.

The id lookups have the same kind of duplication at a smaller scale. `getReleasedMovieIds` and `getComingSoonMovieIds` run a query, size a `String[]` from `getCount()`, wrap the cursor in a `CursorHelper`, walk it and store `strmovieid` into consecutive slots, then close the cursor. The only difference is the SQL: `SELECT * FROM tbl_showcurrent` in one, `SELECT * FROM tbl_showcoming order by _id desc` in the other. The copies have already drifted a little. One has a comment explaining why every slot gets filled and the other does not, and their blank-line layout differs, which is what copied loops look like just before they start to differ in behaviour.

For the movie lookups I want one private static final string holding the SELECT and the join, ending in the same trailing space the second literal has now, so that each caller can still write `+ "WHERE ..."`. The concatenation produces exactly the same string as today. For `getMovieInfo("123")` the query is still `SELECT tbl_show.*, tbl_showimage.strimage5, tbl_showimage.strposter, tbl_showimage.strbanner FROM tbl_show left join tbl_showimage on tbl_show.strmovieid = tbl_showimage.strmovieid WHERE tbl_show.strmovieid = ?`, with params `{"123"}`. The same holds for the other two, and for `getEventMovieInfo` the two placeholders still get `{eventID, eventID}`. I keep the WHERE clauses in the callers because they really do differ: one binds an id, one filters out event-only shows, one combines an event's children with the event row. Moving them into the shared piece would only hide that.

I considered a different shape: a helper that takes only the WHERE clause and its parameters, so the three public methods would call something like a filtered variant of the row reader. The code itself suggests that, since all three end in `return getMovieInfo(sql, params)`. The trouble is that `getMovieInfo(String sql, String[] params)` is public and takes a complete statement, and other code may pass its own full SQL to it. A second overload with almost the same signature but a different meaning for its first string would be confusing, and `getMovieInfo(String, String[])` already takes that pair of types. A constant prefix removes the duplication without adding an ambiguous entry point.

For the ids I add one private method that takes the SQL and returns the `strmovieid` of each row in the cursor's order. The two public methods become one-line calls with their own SQL. The coming-soon method keeps its note that the highest `_id` comes first, because that ordering is the only thing special about it. The sizing comment moves into the helper and changes from "the table's row order" to the query's row order, since the helper is no longer tied to one table and the coming-soon query sorts explicitly.

Behaviour has to stay the same, and I will check the edge cases. With an empty `tbl_showcurrent`, `getCount()` is 0, the array has length 0, `moveToFirst()` fails so `isAfterLast()` is true, the loop never runs and an empty array comes back, exactly as now. With `tbl_showcoming` rows `_id` 1→"A", 2→"B", 3→"C", the descending query yields `{"C", "B", "A"}` before and after. A NULL `strmovieid` is still stored as null in its slot. The helper passes `new String[] {}` as selection args, as both originals do, and still closes the cursor after the loop.

Callers need nothing changed. `_AbstractMovieListActivity` calls `getReleasedMovieIds()` and `getComingSoonMovieIds()` with no arguments and gets a `String[]`. `MovieNewCommentActivity`, `LatestReviewsActivity` and the event list use the public movie lookups. All of those signatures stay as they are. The new constant and helper are private, so `ScheduleDBUtil`, which uses `MovieDBUtil.CursorHelper`, sees no difference either. Because the constant is static, it also has no effect on the class's `Serializable` state.

I am deliberately leaving `getVersion` and `getVersionDate` alone, even though they also share a query. Their duplication is about the version table, not about movies. Merging them would mean passing a column name and a value type through a helper, which is a separate clean-up with its own trade-offs. This change stays with the movie queries.

A test for this should pin down the exact SQL each public movie method sends, either by comparing it to the old literal text or by running against a small fixture database. It should check that a movie with an image row still gets `image5url`, `posterurl` and `bannerurl`, and that an event-only show is still left out of `getMovieInfo()`. For the ids, the fixture should confirm that released ids come back in table order, that coming-soon ids come back by descending `_id`, and that an empty table gives a zero-length array rather than null.

Finally, the join comment in the row reader still holds: a later row with the same id replaces the earlier one when the left join finds several image rows. The constant leaves that join unchanged, so neither that comment nor the one about date normalisation needs to change.

@@ -64,6 +64,12 @@
 		"strmovieid"
 	};
 	
+	/*
+	 * Columns and join shared by every movie lookup; each caller appends its own WHERE clause.
+	 */
+	private static final String SQL_SELECT_MOVIE = "SELECT tbl_show.*, tbl_showimage.strimage5, tbl_showimage.strposter, tbl_showimage.strbanner " +
+			"FROM tbl_show left join tbl_showimage on tbl_show.strmovieid = tbl_showimage.strmovieid ";
+	
 	SQLiteDatabase dbConnection = null;
 	
 	String strLang = null;
@@ -147,8 +153,7 @@
 	 * Return: MovieInfo of that movie in local database
 	 */	
 	public Map<String, MovieInfo> getMovieInfo(String strShowId) {
-		String sql = "SELECT tbl_show.*, tbl_showimage.strimage5, tbl_showimage.strposter, tbl_showimage.strbanner " +
-				"FROM tbl_show left join tbl_showimage on tbl_show.strmovieid = tbl_showimage.strmovieid " +
+		String sql = SQL_SELECT_MOVIE +
 				"WHERE tbl_show.strmovieid = ?";
 		String[] params = new String[] {String.valueOf(strShowId)};
 		return getMovieInfo(sql, params);
@@ -159,8 +164,7 @@
 	 * Return: All MovieInfo in local database, except movies shown in events only
 	 */	
 	public Map<String, MovieInfo> getMovieInfo() {
-		String sql = "SELECT tbl_show.*, tbl_showimage.strimage5, tbl_showimage.strposter, tbl_showimage.strbanner " +
-				"FROM tbl_show left join tbl_showimage on tbl_show.strmovieid = tbl_showimage.strmovieid " +
+		String sql = SQL_SELECT_MOVIE +
 				"WHERE (tbl_show.streventid is null " +
 				"OR (tbl_show.streventid is not null AND tbl_show.bnshowineventonly <> 1))";
 		String[] params = new String[] {};
@@ -172,8 +176,7 @@
 	 * Return: The event itself and the MovieInfo belonging to the event in local database
 	 */	
 	public Map<String, MovieInfo> getEventMovieInfo(String eventID) {
-		String sql = "SELECT tbl_show.*, tbl_showimage.strimage5, tbl_showimage.strposter, tbl_showimage.strbanner " +
-				"FROM tbl_show left join tbl_showimage on tbl_show.strmovieid = tbl_showimage.strmovieid " +
+		String sql = SQL_SELECT_MOVIE +
 				"WHERE ((tbl_show.streventid = ? AND tbl_show.bnisevent <> 1) " +
 				"OR (tbl_show.strmovieid = ? AND tbl_show.bnisevent = 1))";
 		String[] params = new String[] {eventID, eventID};
@@ -389,9 +392,26 @@
 	 * Return: Movie ID which are released according to local database
 	 */	
 	public String[] getReleasedMovieIds() {
-		Cursor resultSet = dbConnection.rawQuery("SELECT * FROM tbl_showcurrent", new String[] {});
-
-		// The array is sized from the row count, so every slot is filled, in the table's row
+		return getMovieIds("SELECT * FROM tbl_showcurrent");
+	}
+	
+	/*
+	 * Input: null
+	 * Return: Movie ID which are coming soon according to local database
+	 */	
+	public String[] getComingSoonMovieIds() {
+		// The highest _id comes first.
+		return getMovieIds("SELECT * FROM tbl_showcoming order by _id desc");
+	}
+	
+	/*
+	 * Input: sql string selecting a strmovieid column
+	 * Return: strmovieid of every row, in the query's row order
+	 */
+	private String[] getMovieIds(String sql) {
+		Cursor resultSet = dbConnection.rawQuery(sql, new String[] {});
+		
+		// The array is sized from the row count, so every slot is filled, in the query's row
 		// order.
 		String[] result = new String[resultSet.getCount()];
 		
@@ -406,29 +426,6 @@
 		}
 		resultSet.close();
 		
-		return result;
-	}
-	
-	/*
-	 * Input: null
-	 * Return: Movie ID which are coming soon according to local database
-	 */	
-	public String[] getComingSoonMovieIds() {
-		// The highest _id comes first.
-		Cursor resultSet = dbConnection.rawQuery("SELECT * FROM tbl_showcoming order by _id desc", new String[] {});
-		
-		String[] result = new String[resultSet.getCount()];
-		
-		CursorHelper fieldHelper = new CursorHelper(resultSet);
-		
-		int intIndex = 0;
-		
-		resultSet.moveToFirst();
-		while (resultSet.isAfterLast() == false) {
-			result[intIndex++] = resultSet.getString(fieldHelper.getFieldId("strmovieid"));
-			resultSet.moveToNext();
-		}
-		resultSet.close();
 		return result;
 	}
 
